Once a dictionary import succeeds, the app always relaunches the themes list as a brand-new task. Every screen the user had open before the import is wiped out. That suits the first-run flow, where nothing worth keeping sits behind the import screen. It is wrong when the import is started from inside the app: pressing back afterwards leaves the app instead of returning to where the user came from.

Callers should be able to choose whether the task is cleared. The import screen should still not linger behind the themes list. Existing callers must keep today's fresh-task behaviour unchanged.

Today the success path does three things. It stores the imported id under LAST_DICTONARY_ID unless the id is -1. It sets DISPLAYED_PRIVACY_POLICY_201808. It builds an Intent for ListThemesFragmentActivity and sets the hard-coded flag value 335577088. The comment next to that value names it as NEW_TASK | CLEAR_TOP | CLEAR_TASK. CLEAR_TASK discards everything in the task before the themes list starts, so nothing the user navigated through survives. Nothing in the constructor or in `create` lets the caller influence this. The flags are fixed whatever the context of the import.

That is the gap. The preference writes are tied to the import having succeeded. The navigation choice, though, really belongs to whoever started the import. A first-run import wants a clean task. An import reached from elsewhere in the app wants to keep the user's back stack.

I want the choice to travel with the lambda, so I add a `clearTask` boolean field next to `$state` and `activity`. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The only caller constructs the lambda as `new DictionaryPrefsSaver(state, this, null)`. With three arguments, overload resolution still picks the original signature, so that caller compiles and behaves exactly as before. `create` has to copy the new field too. Otherwise the instance that `invoke` actually runs would lose the caller's choice and fall back to whatever the copy defaulted to. I update its comment, which currently says the copy keeps only state and activity.

For the launch itself, I move the magic number into a named constant, FRESH_TASK_FLAGS, with the same value 335577088 and the same explanatory comment. The kept-task case uses Intent.FLAG_ACTIVITY_CLEAR_TOP alone, under the name KEEP_TASK_FLAGS. I drop NEW_TASK in that branch because the context is the activity itself, so starting within the current task needs no new-task flag. I keep CLEAR_TOP. If a themes list instance already sits lower in the stack, the user returns to it rather than getting a duplicate stacked above the import screen.

I considered letting the caller pass raw flags. That would push Intent details into the UI code. It would also make it easy to build a combination that leaves the import screen reachable by back. A single boolean expresses the one real decision, and the lambda keeps control of the consistent follow-up.

That follow-up matters. Without CLEAR_TASK, when the themes list is not already in the stack, it is pushed on top of the import screen. Pressing back would then reopen the import UI for an import that already finished. So in the kept-task branch I call `this.activity.finish()` right after `startActivity`. ImportInternalDictActivity is probably an Activity, since it is used directly as the Context that starts activities, so `finish` is available. When CLEAR_TOP has already removed the import screen, finishing it again is harmless. In the fresh-task branch I leave things as they are and add no finish call, because CLEAR_TASK already takes care of the old screens.

The preference logic is untouched and still runs before any navigation. The -1 check keeps an earlier LAST_DICTONARY_ID. The privacy flag is always written through its own editor with `apply`. The ClassCastException for a non-ImportSuccess `$state` still happens before any write, as the comment there says. `invoke` is also unchanged: it still calls `create` and then `invokeSuspend(Unit)` synchronously.

Two examples. Take an ImportSuccess with dictionaryId 42 built through the three-argument constructor. Today that stores 42, sets the privacy flag, and starts the themes list with flags 335577088 in a cleared task. After the change it does exactly the same, because `clearTask` is true. Now take the same state built with the four-argument constructor and false. It stores 42 and sets the privacy flag, then starts the themes list with flags 67108864, the CLEAR_TOP bit. The previous screens stay in the task and the import activity finishes. With dictionaryId -1 and false, LAST_DICTONARY_ID is left alone, the flag is set, and the same kept-task navigation happens.

A test should pin down four things. The three-argument constructor still yields flags 335577088 and no finish. The false case yields CLEAR_TOP only and finishes the activity. `create` preserves `clearTask` in the copy. The preference writes are identical in both modes, including the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Runs once an import has finished with an ImportSuccess state. It stores the imported dictionary
  * id in the calderen_prop preferences unless that id is -1, always sets the
- * DISPLAYED_PRIVACY_POLICY_201808 flag, then starts ListThemesFragmentActivity as a fresh task.
+ * DISPLAYED_PRIVACY_POLICY_201808 flag, then starts ListThemesFragmentActivity. By default it
+ * starts as a fresh task; when clearTask is false the existing back stack is kept and the import
+ * activity finishes itself instead.
  * invoke builds a new instance through create and calls invokeSuspend directly with Unit, so the
  * whole body runs on the caller's thread with no suspension point.
  */
@@ -23,14 +25,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DictionaryPrefsSaver extends SuspendLambda implements g_2 {
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int FRESH_TASK_FLAGS = 335577088;
+    // Only FLAG_ACTIVITY_CLEAR_TOP: the screens below the import activity stay on the back stack.
+    private static final int KEEP_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final LanguageAction $state;
     public final ImportInternalDictActivity activity;
+    // When false, the caller's task is kept and the import activity finishes itself instead.
+    public final boolean clearTask;
 
     public DictionaryPrefsSaver(LanguageAction languageAction, ImportInternalDictActivity importInternalDictActivity, Continuation continuation) {
+        // Existing callers keep the fresh-task behaviour.
+        this(languageAction, importInternalDictActivity, true, continuation);
+    }
+
+    public DictionaryPrefsSaver(LanguageAction languageAction, ImportInternalDictActivity importInternalDictActivity, boolean clearTask, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.$state = languageAction;
         this.activity = importInternalDictActivity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -55,17 +70,21 @@
         editor.putBoolean("DISPLAYED_PRIVACY_POLICY_201808", true);
         editor.apply();
         Intent intent = new Intent(context, ListThemesFragmentActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(335577088);
+        intent.setFlags(this.clearTask ? FRESH_TASK_FLAGS : KEEP_TASK_FLAGS);
         context.startActivity(intent);
+        if (!this.clearTask) {
+            // Without CLEAR_TASK the import screen would otherwise stay under the themes list and
+            // reappear on back.
+            this.activity.finish();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy keeps the same state and activity and differs
-        // only in its continuation.
-        return new DictionaryPrefsSaver(this.$state, this.activity, continuation);
+        // The scope argument is ignored; the copy keeps the same state, activity and clearTask
+        // choice and differs only in its continuation.
+        return new DictionaryPrefsSaver(this.$state, this.activity, this.clearTask, continuation);
     }
 
     @Override
